A dashboard built for one process execution always reports that execution information should be displayed, and the code creating it has no say in this. That is awkward when the dashboard sits beside a view that already presents those details. Let the creator choose to leave the execution information out, just as it already decides on validation. Existing callers must keep showing it as they do today.

The provider answers two display questions in quite different ways. For validation, processHasToBeValidated returns a value that the creator hands to the constructor. For execution information, showProcessExecInformations returns a literal true, so nobody who builds the provider can influence it. The class comment states this as a rule: execution information is always shown. Always showing it is a sensible default, but it is a presentation decision, and nothing about being scoped to a processExecId forces it. A screen that already displays the execution details next to the dashboard has no way to avoid repeating them.

I want this choice to follow the same route as the validation flag: a final field set at construction and returned by the method. A setter would also work, but the fields here are all final, and a provider whose answer could change after the panel has read it would be harder to reason about. Deriving the answer from hasToBeValidated would be wrong, because whether an execution needs validating says nothing about whether its details are already on screen. Writing another provider just to return false would duplicate everything else for a single boolean.

ProcessDashBoardPanel creates this class directly, so the four-argument constructor has to remain, with its signature and its result intact. I make it delegate to a five-argument one, passing true. The new flag sits right after hasToBeValidated, which keeps the two display choices together. Two adjacent booleans can be swapped by mistake without the compiler noticing, so the comment on the new constructor says what the second one controls. The differing argument counts mean an existing call cannot resolve to the wrong constructor.

Take execution 42 with template type 7 and no validation required. Today, new DashboardInfosProviderForExecution(42, 7, false, moAccess) gives a provider whose showProcessExecInformations returns true, and it still returns true afterwards, because the delegation supplies that value. Passing 42, 7, false, false, moAccess does not compile today; with the new constructor it yields a provider that answers false to both display questions. With true as the fourth argument it behaves exactly like the short form.

The flag governs only the answer to the display question. I am not tying any data loading to it, since other parts of the dashboard probably need the execution's objects even when its information block is hidden. The panel probably honours a false answer already, given that it is phrased as a question on the DashboardInfosProvider interface, but that still has to be checked before a screen relies on it. The class comment must change too, as "always" stops being true. A test should pin that the short constructor reports true, that the long one returns whichever value it receives, and that hasToBeValidated false with the display flag true, and the reverse, come back unswapped. It needs a valid template type id, because construction visits that type.

@@ -1,8 +1,9 @@
 /*
  * Supplies dashboard data for a single process execution, and every query is scoped to the given
  * processExecId. The constructor works out the entity object type once by visiting the template
- * type, and loadEntities visits it again with a loading visitor. Execution information is always
- * shown and production dates are never used, while the validation flag is passed in by the caller.
+ * type, and loadEntities visits it again with a loading visitor. Execution information is shown
+ * unless the caller asks to leave it out, and production dates are never used. The validation flag
+ * is passed in by the caller.
  */
 package com.brabetor.attrib.client.panels.workflow.dashboard;
 
@@ -31,13 +32,29 @@
 
 	private final Integer processExecId;
 	private final boolean hasToBeValidated;
+	private final boolean showProcessExecInformations;
     private final MoAccess moAccess;
 	private final Integer templateTypeId;
 	private final ObjectType entityObjectType;
 
+	/**
+	 * Creates a provider that shows the execution information.
+	 */
 	DashboardInfosProviderForExecution(Integer processExecId, Integer templateTypeId, boolean hasToBeValidated, MoAccess moAccess) {
+		this(processExecId, templateTypeId, hasToBeValidated, true, moAccess);
+	}
+
+	/**
+	 * @param hasToBeValidated whether the process execution has to be validated
+	 * @param showProcessExecInformations false to leave the execution information out of the
+	 *        dashboard, for instance when it is already displayed next to it. This only affects
+	 *        the display, not the data that is loaded.
+	 */
+	DashboardInfosProviderForExecution(Integer processExecId, Integer templateTypeId, boolean hasToBeValidated,
+			boolean showProcessExecInformations, MoAccess moAccess) {
         this.processExecId = processExecId;
         this.hasToBeValidated = hasToBeValidated;
+        this.showProcessExecInformations = showProcessExecInformations;
         this.moAccess = moAccess;
 	    this.templateTypeId = templateTypeId;
 		// Runs at construction so getEntityObjectType only returns a stored value.
@@ -53,7 +70,7 @@
 
 	@Override
 	public boolean showProcessExecInformations() {
-		return true;
+		return showProcessExecInformations;
 	}
 
 	@Override
